The dealt damage condition can only react to a single hit: one blow reaching `min_damage` makes it true for `window` ticks. Power authors cannot express a combo, such as an ability that unlocks after three solid hits in quick succession.

Please add an optional integer `min_hits` to the JSON. The condition should become true only once that many qualifying hits have landed, each within `window` ticks of the one before. Weaker hits in between should not break the run, and hits in one tick count once. Without `min_hits`, nothing changes. The documentation text should mention it.

Today the condition has two knobs, `window` and `min_damage`, and both describe a single blow. In `active`, when the stored amount reaches `minDamage`, the tick of that hit goes into `lastQualifyingTick`, and the result is simply whether the elapsed time since that tick is at most `window`. Whether the hit is the first in a minute or the fifth in a row makes no difference, because each new qualifying tick overwrites the previous one and nothing remembers how many there were.

So the missing piece is a count, and it has to live beside the per-condition tick rather than in the shared maps. What qualifies depends on `minDamage`, which differs from one condition to the next, so a shared counter could not serve a condition asking for 5 damage and another asking for 1. The existing field is already per condition and per player for exactly this reason, and the count belongs in the same place.

I need a rule for what makes hits belong together. One reading is "N hits inside one window of `window` ticks", which needs a list of past ticks and pruning. The other is a chain: each qualifying hit lands within `window` ticks of the previous qualifying one. I prefer the chain. The window already means "how long one qualifying hit keeps its effect", so a run continues precisely while the last hit is still in effect. It needs only the last tick and a number, and an author does not have to stretch `window`, and with it the active time, just to fit a longer combo.

I replace the `Long` values with a small private record, `Streak`, holding the last tick and the hit count. A second map for the count would also work, but the two values always change together, and a reader could see the new tick with the old count. With a record in the existing `ConcurrentHashMap`, `compute` replaces both in one step. That matters more now than before: putting the same tick twice is harmless, while incrementing twice is not, and I cannot rule out that a condition is evaluated from more than one thread in an integrated game.

The evaluation pattern is the main trap. `active` is probably asked every tick, perhaps several times per tick, and the latest stored hit stays the same across all those calls. Counting on each call would turn one hit into a full combo within a few ticks. `withHit` therefore returns the same streak when the tick equals the one already recorded. As a consequence, several hits in one tick count as one. I think that is right for a combo, since one swing that catches three targets should not finish a three-hit run.

Some values, with window 10, `min_damage` 5 and `min_hits` 3. Hits of 6 land at ticks 100, 108 and 116, and the condition is evaluated each tick. Under the present code there is no way to ask for three, so the condition is true from tick 100 on, with the tick moving to 108 and then 116. Under the new code the streak reads 1, then 2, then 3, so the condition is false until tick 116, true from there through tick 126, and false at 127 unless another qualifying hit extends the run.

The gap uses the same inclusive bound as the result. A second hit at tick 110 after one at 100 has a gap of 10 and continues the run; at tick 111 the gap is 11 and the count goes back to 1. I also require the gap to be positive. If the game time is ever lower than the recorded tick, for instance because the player has entered another world, the run starts over instead of growing from an unrelated hit.

A weak hit in between neither counts nor breaks anything. With hits of 6 at 100, 2 at 103 and 6 at 106, evaluated along the way, the stored amount of 2 fails the comparison at 103, so the streak keeps tick 100 and count 1. At 106 the gap is measured from 100, is 6, and the count becomes 2. This carries over the existing promise that a weaker hit afterwards does not undo a stronger one, and the comment on the field keeps saying so.

One limit stays: a qualifying hit is noticed only if `active` runs while it is still the latest stored one. For a single hit that rarely shows; for a run, a missed hit means a count that is one short. Having the hurt listener keep a history would close that gap, but the listener would have to know every condition's window to prune it, which is a lot of machinery if conditions are polled each tick as I expect. I keep the present model and state the limit in the comment in `active`.

Defaults keep existing data as it is. `min_hits` falls back to 1, both in the declared property and when reading the JSON. A stored streak always has at least one hit, so with 1 the extra comparison always holds and only the elapsed time decides, as now. The hit of 6 at tick 100 with no `min_hits` is still true through 110. Zero or a negative number behaves like 1, since a player with no streak still gets false, so I see no need to reject them.

For compatibility, the two-argument constructor stays and delegates with a count of 1, while `make` uses the new three-argument one. The rest of the mod calls `DealtDamageCondition.init()` at setup and registers `DealtDamageCondition.Serializer::new`; neither signature moves. The text from `getDocumentationDescription` does change, because authors reading it should learn that several hits can be required and how they are chained.

A test should pin down the counting more than the parsing: repeated evaluation in one tick leaves the count at 1, a gap equal to `window` continues the run and one tick more restarts it, a weak hit in between is neutral, and the condition turns true on exactly the third hit and lapses after `window` ticks. A separate case without `min_hits` should show one hit still sufficing. `withHit` takes only numbers and returns a value, so the rules can be checked by reading it alone.

@@ -3,7 +3,9 @@
  * hit that is strong enough. init registers one hurt listener. It stores the tick and amount of
  * each player's latest hit in two static maps that every condition shares. active reads those maps
  * for the context player. Each condition also keeps its own last qualifying tick, because a later,
- * weaker hit overwrites the shared amount. The Serializer reads window and min_damage from JSON.
+ * weaker hit overwrites the shared amount. Next to that tick it counts the qualifying hits that
+ * followed each other within the window, so that a condition can ask for several hits in a row.
+ * The Serializer reads window, min_damage and min_hits from JSON.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -28,6 +30,8 @@
 
 /**
  * True for `window` ticks after the player deals at least `min_damage` damage to an entity.
+ * With `min_hits` above 1 that many such hits are needed, each within `window` ticks of the
+ * qualifying hit before it.
  */
 public class DealtDamageCondition extends Condition {
 
@@ -36,6 +40,9 @@
 
     public static final PalladiumProperty<Float> MIN_DAMAGE = new FloatProperty("min_damage")
             .configurable("Minimum damage required to trigger (default 0.0)");
+
+    public static final PalladiumProperty<Integer> MIN_HITS = new IntegerProperty("min_hits")
+            .configurable("Number of hits reaching min_damage required to trigger, each within 'window' ticks of the one before; hits in the same tick count as one (default 1)");
 
     /**
      * Both maps are keyed by the attacker's UUID and written together. LAST_HIT_AMOUNT holds the
@@ -46,12 +53,36 @@
 
     private final int window;
     private final float minDamage;
-    /** Per player, the tick of the last hit this condition saw reach min_damage: a weaker hit after it doesn't undo it. */
-    private final Map<UUID, Long> lastQualifyingTick = new ConcurrentHashMap<>();
+    private final int minHits;
+    /** Per player, the run of hits this condition saw reach min_damage: a weaker hit after them doesn't undo it. */
+    private final Map<UUID, Streak> streaks = new ConcurrentHashMap<>();
 
+    /** A condition that a single qualifying hit is enough for. */
     public DealtDamageCondition(int window, float minDamage) {
+        this(window, minDamage, 1);
+    }
+
+    public DealtDamageCondition(int window, float minDamage, int minHits) {
         this.window = window;
         this.minDamage = minDamage;
+        this.minHits = minHits;
+    }
+
+    /**
+     * Qualifying hits that each landed within the window of the one before. The tick of the last
+     * one and the count are kept in one value, so they are always replaced together.
+     */
+    private record Streak(long lastTick, int hits) {
+
+        /** The streak after a qualifying hit at the given tick. */
+        Streak withHit(long tick, int window) {
+            // active sees the same hit again on every call until the next one lands.
+            if (tick == lastTick) return this;
+            long gap = tick - lastTick;
+            // Example: with window 10 and a last hit at tick 100, a hit at tick 110 continues the
+            // streak and a hit at tick 111 starts a new one.
+            return new Streak(tick, gap > 0 && gap <= window ? hits + 1 : 1);
+        }
     }
 
     /** Registers the damage-tracking event; call once during setup. */
@@ -81,16 +112,19 @@
         Long lastTick = LAST_HIT_TICK.get(player.m_20148_());
         if (lastTick == null) return false;
         float amount = LAST_HIT_AMOUNT.getOrDefault(player.m_20148_(), 0f);
-        // A qualifying tick is captured only when active runs while the stored amount reaches
+        // A qualifying hit is counted only when active runs while the stored amount reaches
         // minDamage. Example: with minDamage 5, a hit of 6 at tick 100 and then a hit of 2 at tick
-        // 103 keep tick 100, if active ran in between.
-        if (amount >= minDamage) lastQualifyingTick.put(player.m_20148_(), lastTick);
-        Long qualifyingTick = lastQualifyingTick.get(player.m_20148_());
-        if (qualifyingTick == null) return false;
-        long elapsed = player.m_9236_().m_46467_() - qualifyingTick;
-        // With window 10 and a qualifying tick of 100, tick 110 still returns true and tick 111
-        // returns false.
-        return elapsed <= window;
+        // 103 keep tick 100 and a count of 1, if active ran in between.
+        if (amount >= minDamage) {
+            streaks.compute(player.m_20148_(), (id, previous) ->
+                    previous == null ? new Streak(lastTick, 1) : previous.withHit(lastTick, window));
+        }
+        Streak streak = streaks.get(player.m_20148_());
+        if (streak == null) return false;
+        long elapsed = player.m_9236_().m_46467_() - streak.lastTick();
+        // With window 10, enough hits and the last of them at tick 100, tick 110 still returns
+        // true and tick 111 returns false.
+        return elapsed <= window && streak.hits() >= minHits;
     }
 
     @Override
@@ -102,19 +136,22 @@
         public Serializer() {
             this.withProperty(WINDOW, 10);
             this.withProperty(MIN_DAMAGE, 0f);
+            this.withProperty(MIN_HITS, 1);
         }
 
         @Override
         public Condition make(JsonObject json) {
-            // Missing keys fall back to 10 and 0, the same defaults the Serializer declares.
+            // Missing keys fall back to 10, 0 and 1, the same defaults the Serializer declares.
             int window = GsonHelper.m_13824_(json, "window", 10);
             float minDamage = GsonHelper.m_13820_(json, "min_damage", 0f);
-            return new DealtDamageCondition(window, minDamage);
+            int minHits = GsonHelper.m_13824_(json, "min_hits", 1);
+            return new DealtDamageCondition(window, minDamage, minHits);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Returns true for 'window' ticks after the player deals at least 'min_damage' damage to an entity.";
+            return "Returns true for 'window' ticks after the player deals at least 'min_damage' damage to an entity."
+                    + " If 'min_hits' is above 1, that many such hits are required, each within 'window' ticks of the one before.";
         }
     }
 }
